The greeting printed by the numbered sayHello methods is written out separately in all 34 of them. Changing the wording, or where it is printed, means making the same correction 34 times, and a missed copy leaves methods that should agree printing different things without any error. A comment on sayHello25 even warns that editing its text affects only that method. Please make the greeting something that is maintained once and holds for every sayHello method. Names, signatures and the printed output must stay exactly as they are today, and the comments should describe the result correctly.

Each of the methods sayHello1 to sayHello34 has the same body: a single System.out.println call with the literal "Hello". No body reads its args parameter, so nothing a caller passes can make one method behave differently from another. What sets them apart is the number in the name and nothing else.

Nothing is printed wrongly today, so I do not treat this as a visible malfunction. The weakness is that one decision, what the greeting says and where it goes, is recorded 34 times. The methods agree only because every copy happens to be identical, and nothing in the code keeps them that way.

The comment on sayHello25 states the consequence plainly: editing the literal there affects only that method, since the text is not shared through a constant. That reads as a warning to whoever edits next, and it applies equally to the other 33 methods, which carry no such warning. I would rather remove the trap than keep documenting it in one spot.

A concrete case shows it. Suppose someone changes the literal in sayHello25 to "Hi". Under the present lines sayHello25(null) prints "Hi" while sayHello24(null) and sayHello26(null) still print "Hello". The compiler accepts that and nothing fails at run time. The mismatch only shows when somebody compares the output of two methods.

The approach I settle on is a private static method, printGreeting, that contains the println call, with every sayHello method calling it. Making the same wording change inside printGreeting then gives "Hi" from sayHello24, sayHello25 and sayHello26 alike, and from the rest as well. Drift between the methods stops being something that can happen by oversight.

The comment itself hints at a constant, and I did weigh that. A constant would share the text but leave 34 separate println calls, so the choice of standard output and of println over print would still be repeated everywhere. The repeated thing is the whole statement, not just the word inside it, so sharing the statement is the better fit. With the statement in one method, the literal occurs once, and a constant beside it would add a name without removing any further repetition.

Another option is to let sayHello2 onwards call sayHello1. That needs no new method, but it gives one public method a hidden second role: anyone adjusting sayHello1 for its own sake would change 33 others without noticing. A separate private method with a comment saying that it serves all of them makes the dependency obvious at the point where somebody would edit it.

Collapsing the numbered methods into a single public one would be the most thorough clean-up, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and whether that is so would still have to be checked. Keeping all 34 names with their String[] parameter and void return type means that no caller has to be touched, whatever that check would show.

For ordinary inputs the results are the same before and after. With sayHello1(null), the present body ignores the null and prints "Hello" followed by the platform line separator; the new body ignores it too and reaches the same println through printGreeting. With sayHello30 and an array holding "a" and "b", the present body prints just "Hello" and its line ending, and so does the new one. I deliberately do not pass args on to the shared method, because it has no use for them and accepting them would suggest otherwise.

System.out is still looked up at the moment of each call, because printGreeting names it directly and does not store the stream in a field. That matters if a program or a test replaces standard output with System.setOut between two calls: the second call goes to the replacement, exactly as it does now. Keeping the stream in a static field would have quietly broken that, and I avoid it for that reason.

The shared method also keeps the property described at the top of the file, that the static methods hold no state and use nothing from the Activity. It is static, has no fields behind it, and takes no Activity or other argument. The methods can therefore still be called in any order and at any time, and two calls in a row still give two separate lines. The only difference inside a call is one extra private frame on the stack, which no caller can tell from the output.

The comments need care, since some would otherwise mislead. The one on sayHello25 becomes false, because its body no longer holds a literal and the text is shared. The one on sayHello13 explains that println adds the line separator, which is true of the call but no longer sits next to it. Both facts belong with printGreeting, so its comment says that editing it affects every sayHello method and that each call produces one complete output line. The description at the top of the file gains a sentence saying that the static methods share one private method. The remark on sayHello34, that the printed line is its only effect, remains correct as it stands.

A test should pin down the output of all 34 methods and not just a sample, since the risk in a repetitive change like this is a single method that is skipped or miswired. It can swap System.out for a PrintStream over a byte buffer, call each method, and compare the captured text with "Hello" plus System.lineSeparator(). Calling at least one of them with null and with a non-empty array would confirm that args still plays no part. The original stream should be put back afterwards so that other tests are not affected.

Finding the methods by reflection, by the sayHello prefix, would save writing 34 near-identical assertions, provided the test also checks that it found 34 of them, so that a renamed method cannot slip by. Since the class extends Activity, the test needs the Android classes available when it loads it; how the project arranges that for its tests still has to be checked. The static methods themselves need no running Activity, so nothing beyond loading the class should be required.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android Activity that sets one layout in onCreate with static methods that print
  * "Hello" on its own line to standard output. The static methods hold no state and use nothing
- * from the Activity, so they can be called in any order and at any point in the lifecycle.
+ * from the Activity, so they can be called in any order and at any point in the lifecycle. They
+ * all print through one shared private method, so the greeting is maintained in a single place.
  */
 package cn.talrolor.make.demo9;
 
@@ -20,148 +21,149 @@
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * println adds the platform line separator, so each call produces exactly one complete output
-     * line.
-     */
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Editing the literal here affects only this method, since the text is not shared through a
-     * constant.
-     */
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Nothing is returned; the printed line is the method's only effect.
      */
     public static void sayHello34(String[] args)
+    {
+        printGreeting();
+    }
+    /**
+     * The one place that holds the greeting and decides where it goes, so editing it affects
+     * every sayHello method. println adds the platform line separator, so each call produces
+     * exactly one complete output line.
+     */
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
